The weekly free album dialog fails quietly or abruptly when something goes wrong. If the album map has neither a bdbuzz nor an izneo identifier, tapping the offer does nothing and the user gets no feedback. If the local collection lookup fails, the error escapes to whatever screen started the dialog, and the user never learns why nothing appeared. Each of these cases should show a clear French message under the usual "Gratuit de la semaine" title. The confirmation and "already owned" dialogs should stay exactly as they are when everything works.

The method takes an album map and works out an identifier. It uses idbdbuzz first. If that is missing, it falls back to "I" joined with idizneo. If neither gives a value, idtmp is null and the method simply returns. Next it checks for stored credentials and shows an ErrorDialog if they are missing. Then it runs a raw query against the Album table and chooses between the confirmation dialog and the "already owned" dialog.

The first weak spot is the bare `return` when idtmp is null. This helper exists only to put a dialog in front of the user. Returning with nothing on screen looks like a dead button. The web view client passes a map built from page data, so a page without either identifier is a realistic input. For example, idbdbuzz "" and idizneo "" today give no dialog and no message. I want that case to show an ErrorDialog saying the offer cannot be added right now. It should use the same two-string constructor and the same title as the missing-login dialog, so it fits with the messages the file already has.

The second weak spot is the collection check. The cursor is used without any guard. If `BuzzDatabase.rawQuery` returns null, `c.moveToFirst()` throws a NullPointerException. If the query itself fails, the database layer probably raises android.database.SQLException. That is unchecked, so it leaves this method and lands in the caller, which still has to be checked but probably does not expect it. Also, if `moveToFirst` throws, `c.close()` is skipped and the cursor leaks. Take idalbum "42" and idbdbuzz "B42" with a database that errors. Today the exception propagates and nothing is shown. After the change, the cursor is closed in a finally block and the user sees that the collection could not be verified.

I am tracking the outcome with a `checked` flag rather than putting a dialog and an early return inside the catch. That keeps a single failure dialog for both the null cursor and the SQLException. It also keeps the existing `if(visible)` / else structure intact, now as `else if(visible)` after the failure branch. I catch SQLException specifically, not Exception. A programming error elsewhere should still surface, and only database trouble becomes a user message. That needs an import of android.database.SQLException.

I considered also rejecting a null or empty idalbum. The inline comment says a null idAlbum becomes the text "null" in the query, which reads as known and accepted. PostConfirmListener may work from idtmp alone, so refusing that case could block izneo-only offers that work today. I leave that path alone. I also leave the credential test unchanged. Making it null-tolerant the obvious way, with "".equals(...), would quietly treat a null login as logged in, which is worse than the current behaviour.

The visible results on success stay the same. If a row matches and the cursor opens, `visible` becomes false and the "already owned" notice appears. If no row matches, the confirmation dialog with PostConfirmListener appears with the same arguments as before. The `c.moveToFirst() && c.getCount() > 0` condition is kept as written. Neither caller's call needs to change: the signature and parameters stay as they are, and only failure paths gain a dialog where there used to be silence or an exception.

The header comment describes the flow and would become incomplete. It should mention that a missing identifier or a failed collection check now produces an explanatory error dialog instead of nothing. The comment inside the query block about doubling single quotes and the "null" text stays true, because the query string is untouched.

A test should cover four things. A map with no usable identifier shows the new dialog and never touches the database. A stubbed rawQuery returning null shows the verification failure dialog rather than crashing. A stubbed rawQuery throwing SQLException shows the same dialog and does not rethrow. A normal cursor with and without a matching row still picks the confirmation or the "already owned" dialog, and the cursor is closed in every branch.

@@ -2,12 +2,14 @@
  * Shows the weekly free album dialog for one album map: it picks an identifier, requires stored
  * login credentials, then checks the local Album table and shows either a confirmation to add the
  * album or a notice that it is already owned. On confirmation, PostConfirmListener receives the
- * identifier, album id, context, map and callback.
+ * identifier, album id, context, map and callback. When the map carries no usable identifier or
+ * the local collection check fails, an error dialog explains why instead of showing nothing.
  */
 package com.EvriTia.BdBuzz;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.ui.dialog.ErrorDialog;
 import app.util.strings.StringHelper;
@@ -34,7 +36,12 @@
         }
 
         if(idtmp == null)
-            return;
+        {
+            // Neither idbdbuzz nor idizneo is usable: tell the user instead of ignoring the tap.
+            ErrorDialog dialog = new ErrorDialog(context, "Album indisponible", "Le gratuit de la semaine ne peut pas \u00eatre ajout\u00e9 pour le moment, veuillez r\u00e9essayer plus tard");
+            dialog.setTitle("Gratuit de la semaine");
+            dialog.show();
+        }
 
         else if(AppSettings.getEncodedLogin().equals("") || AppSettings.getEncodedPassword().equals(""))
         {
@@ -45,19 +52,42 @@
 
         else
         {
-            Cursor c;
+            Cursor c = null;
             boolean visible = true;
-            // Single quotes are doubled so the id stays inside the SQL literal; a null idAlbum
-            // becomes the text "null".
-            c = BuzzDatabase.rawQuery(null, "SELECT idAlbum FROM Album WHERE idAlbum='" + String.valueOf(idAlbum).replace("'", "''") + "' AND (type='izneobybdBuzz' OR type='bdbuzz')");
+            boolean checked = false;
+            try
+            {
+                // Single quotes are doubled so the id stays inside the SQL literal; a null idAlbum
+                // becomes the text "null".
+                c = BuzzDatabase.rawQuery(null, "SELECT idAlbum FROM Album WHERE idAlbum='" + String.valueOf(idAlbum).replace("'", "''") + "' AND (type='izneobybdBuzz' OR type='bdbuzz')");
 
-            // A matching row of either type means the album is already owned.
-            if(c.moveToFirst() && c.getCount() > 0) {
-                visible = false;
+                if(c != null)
+                {
+                    // A matching row of either type means the album is already owned.
+                    if(c.moveToFirst() && c.getCount() > 0) {
+                        visible = false;
+                    }
+                    checked = true;
+                }
             }
-            c.close();
+            catch(SQLException e)
+            {
+                checked = false;
+            }
+            finally
+            {
+                if(c != null)
+                    c.close();
+            }
 
-            if(visible)
+            if(!checked)
+            {
+                ErrorDialog dialog = new ErrorDialog(context, "Impossible de v\u00e9rifier votre collection", "Veuillez r\u00e9essayer dans quelques instants");
+                dialog.setTitle("Gratuit de la semaine");
+                dialog.show();
+            }
+
+            else if(visible)
             {
                 ErrorDialog dialog = new ErrorDialog(context,
                         "Le gratuit de la semaine est disponible \u00e0 la lecture pendant 10 jours.\n\n" +
